After a track is dragged to a new place in the play queue, its row can still act on its old place: delete may remove a different song, and a tap may jump to the wrong one. Both should always act on the track the row shows now. A tap that lands while the list is still refreshing should do nothing rather than hit another track or crash.

Both click paths in the queue rows depend on an index recorded when the row is bound. bindHolder stores i in holder.position for the row tap, and setupRemove closes over the same i for the delete button. That index is right only until the queue changes without the row being bound again. The play queue fragment reorders by taking a song with getItem(from), calling removeItem(from) and then insertItem(to, song). If it announces this as a move, which is probably the case and worth checking, RecyclerView shifts the existing rows without rebinding them, and each shifted row keeps its old number.

Take a queue of A, B, C where A is dragged to the end, giving B, C, A. A's row still holds 0. Pressing delete on it today evaluates songs.get(0), which is B, so removeTrack receives B's id with index 0 and B leaves the local list while A stays. Tapping the row calls setQueuePosition(0, false), which selects B's slot. The existing range check does not help, because 0 is a perfectly valid index; it is just the wrong one. With the position looked up at click time, A's row answers 2, so delete removes A and a tap goes to index 2.

The lookup I want is getAdapterPosition() on the holder, which RecyclerView keeps up to date through announced moves. Forcing a full redraw after each reorder would also refresh the stored numbers, but it would cost the move animation and leave the handlers trusting a bind-time value. Searching the list for the song is worse, since the same track may be queued twice and the first match could be the wrong copy.

getAdapterPosition() can return NO_POSITION, which is -1, notably between notifyDataSetChanged() and the next layout. The delete handler itself makes that call, so a second press arriving before layout is a real case. Today, deleting the last of three rows twice in that window reaches songs.get(2) on a two-item list and throws. Under the new code the position is -1 and the press is ignored. The delete handler therefore needs the same kind of range check the row tap already has, and that check already rejects -1 for the tap. The order of work in a valid delete stays as it is: player queue, local list, redraw, then onSongRemoved().

setupRemove no longer needs its index argument, and since it is private I can drop it. The position field is protected, so something else in the package could read it; I keep it being set and only correct its comment. A test should move the first of three songs to the end with a move notification, press delete on that row and check that the moved song is the one gone, then do the same for a tap and the resulting queue position. A second delete before layout should leave the list unchanged.

@@ -57,7 +57,8 @@
 
     public void bindHolder(QueueHolder holder, int i) {
         Song song = songs.get(i);
-        // Stored for the row's click handler, which moves the player to this index.
+        // The index at bind time only. A reorder can leave it stale, so the click handlers ask the
+        // holder for its current position instead.
         holder.position = i;
 
 
@@ -83,7 +84,7 @@
             holder.artistView.setTextColor(ContextCompat.getColor(activity, R.color.colorQueueNormalArtist));
             holder.visualizer.setVisibility(View.GONE);
         }
-        setupRemove(holder, i);
+        setupRemove(holder);
     }
 
     @Override
@@ -91,15 +92,22 @@
         return createHolder(parent, viewType);
     }
 
-    private void setupRemove(final QueueHolder holder, final int i) {
+    private void setupRemove(final QueueHolder holder) {
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at click time, because a moved row is not bound again. It is negative
+                // while a redraw is pending, and such a press is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || pos >= songs.size()) {
+                    return;
+                }
+
                 // Removes the track from the player queue first, by id and index, and then from
-                // the local list. It uses the index captured when the row was bound.
-                MusicUtils.removeTrack(songs.get(i).id, i);
+                // the local list.
+                MusicUtils.removeTrack(songs.get(pos).id, pos);
 
-                songs.remove(i);
+                songs.remove(pos);
                 notifyDataSetChanged();
                 fragment.onSongRemoved();
             }
@@ -158,11 +166,12 @@
 
         @Override
         public void onClick(View v) {
-            int pos = this.position;
-            // The range check skips taps whose stored position no longer fits the current list,
-            // for example after items were removed.
+            // Looked up at click time, because a moved row is not bound again.
+            int pos = getAdapterPosition();
+            // The range check skips taps on a row that has no position in the current list, for
+            // example while a redraw is pending after items were removed.
             if (pos >= 0 && pos < songs.size()) {
-                MusicUtils.setQueuePosition(this.position, false);
+                MusicUtils.setQueuePosition(pos, false);
             }
         }
     }
